The attribute dialog does more work than it needs to and is harder to read than it should be. Its window setup applies the window attributes twice, once for the size and again for the bottom gravity, and it asks for the window several times over. The OK handler mixes its "is every attribute chosen" check into the toast and early-return logic, with a bare -1 as the marker for "nothing chosen". This should be tidied so that each step reads as one clear action. The dialog must still look, open and respond exactly as it does today.

Right now `init` sets up the window in three separate stages. It sets a transparent background drawable through `this.getWindow()`. After the title feature and content view, it builds a fresh `WindowManager.LayoutParams`, copies the current attributes into it, sets width to `FILL_PARENT` and height to `WRAP_CONTENT`, and applies it with `setAttributes`. Then it fetches the window again into a local `window`, reads its attributes into `wlp`, sets `gravity` to `Gravity.BOTTOM`, and calls `setAttributes` a second time. The second call only exists because gravity was split off from the first one. Nothing between the two calls depends on the intermediate state.

I want one window configuration that copies the base attributes, sets width, height and gravity together, and applies them with a single `setAttributes`. Each `setAttributes` call on a shown or attached window can trigger a layout update. More to the point, the two-pass version makes a reader wonder whether the order matters, and it does not. The end state is identical: the copy-then-modify approach keeps every other attribute, and the three fields set are the same three.

I also want a single `Window window = getWindow();` at the top of `init`, used for the background drawable and for the attributes. Today the same window is obtained four times, three of them through `this.getWindow()` and once into a local that is declared halfway down the method. A Dialog's window does not change over its lifetime, so one local covers every use. Declaring it at the top also means the later declaration has to go, or the method would no longer compile.

Ordering inside `init` has to stay exactly as it is where it matters. The background drawable is set first. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must still come before `setContentView`, as the existing comment says. The cancel flags stay where they are. The merged attribute block stays after `setContentView`, in the same position the first attribute block has today. I am only collapsing the two attribute passes into one at the earlier of the two positions. Nothing runs between them except the re-fetch of the window and its attributes, so moving the gravity assignment up changes nothing observable.

I considered pulling the whole window setup into a separate helper method. The background call and the attribute call, though, are separated by the feature request and `setContentView`, which must sit between them. A helper would either have to take over those calls too or be split in two. Either way, that just moves the same sequence somewhere else without simplifying it. Keeping it inline with one `window` local is the smaller and clearer change.

The second weak spot is `ok`. It fetches `adapter.getAll()` and then loops. Inside the loop, on the first entry whose `Selected` equals -1, it shows a toast and returns, and only after the loop does it call `event.onSelect(all,this)`. The question "is every entry chosen" is tangled with "what to do when one is not". The meaning of -1 lives only in a comment inside the loop, and `getContext()` is called twice on one line.

I plan to give the marker a name, a private constant `NO_SELECTION` declared next to `datas`, and to move the check into a small private predicate that walks the list and returns false at the first entry still holding `NO_SELECTION`, and true otherwise. `ok` then reads as: get the entries; if not every one is selected, toast and return; otherwise fire the event. The toast keeps the same string resource, `R.string.select_custom_feild`, and the same `Config.showToastDefault` call, with the context held in a local so it is fetched once. The constant is private and the predicate is private, so nothing outside the class can depend on either.

I keep the check reading the list from `adapter.getAll()` and not from `datas`. The existing comment says the adapter is the source of the current selections, and I have no reason to second-guess that. The predicate takes the list as a parameter, so `ok` still fetches it exactly once and passes the same object to both the check and `event.onSelect`.

The predicate has to keep the early exit. The old loop stops at the first unselected entry, and so does the new one, so the toast fires at most once per press. For an empty list, the old loop runs zero times and falls through to `event.onSelect`. The new predicate returns true for an empty list, so the event still fires. I will state that in its doc comment so nobody "fixes" it into a failure later. The comparison stays `==` against the same value. If `Selected` is a boxed type it unboxes as before, and if it is a primitive nothing changes.

Here is an example. With two entries whose `Selected` values are 2 and -1, the current code passes the first entry, hits the second, shows the toast and returns without calling the event. Under the new code, the predicate sees 2, then -1, which equals `NO_SELECTION`, and returns false. `ok` shows the same toast and returns, so the event is not called and the dialog stays open. With entries 0 and 3, the current loop finds nothing and calls `event.onSelect(all,this)`. The predicate returns true, and `ok` makes the same call with the same list.

For the window, both versions end with the window's attributes equal to a copy of the originals with width `FILL_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.BOTTOM`. The difference is that the new one gets there with one `setAttributes` call instead of two.

Callers are unaffected. `StoreOneProductActivity` builds the dialog with the themed constructor and then calls `setVariation` and `setEvent`, and none of those signatures or behaviours change. The three constructors keep calling `init`, `setVariation` still builds a new adapter over the given list, and `ok` stays public with the same parameter. No public name changes, and the class header comment about calling `setVariation` and `setEvent` before OK is still accurate.

A test should pin down the behaviour that must not move. After construction, the window's attributes should report full width, wrap-content height and bottom gravity. Pressing OK with one unselected entry should not invoke the event. Pressing OK with all entries selected should invoke it once with the adapter's list and the dialog itself. An empty variation list should also invoke the event, matching today's fall-through. The existing activity test already retrieves the dialog as the latest shown one, which is a natural place to add these assertions.

@@ -51,6 +51,10 @@
      */
     List<Attribute.JoAppVariation> datas = new ArrayList<>();
     /**
+     * Value of Selected that marks an entry with no choice yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Callback that receives the completed selections and this dialog. It must be set before OK is
      * pressed.
      */
@@ -60,11 +64,11 @@
         event = e;
     }
     private void init() {
-
+        Window window = getWindow();
 
         // A transparent window background lets the layout's own background and shape show around
         // the content.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Called before setContentView, because Android accepts window features only before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,21 +77,15 @@
         setContentView(R.layout.store_select_attr_dialog);
 
 
-        // Makes the dialog span the screen width and only as tall as its content. The base
-        // attributes are copied first, so other window settings are kept.
+        // Makes the dialog span the screen width, only as tall as its content, and anchored to the
+        // bottom edge of the screen. The base attributes are copied first, so other window settings
+        // are kept, and the result is applied to the window in one step.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(this.getWindow().getAttributes());
+        lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(lp);
-
-
-        Window window = this.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        // Anchors the dialog to the bottom edge of the screen.
-        wlp.gravity = Gravity.BOTTOM;
-        window.setAttributes(wlp);
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
 
 
         TextView  title = (TextView) findViewById(R.id.select_dialog_title);
@@ -118,16 +116,13 @@
     {
         // Reads the entries from the adapter, so the check sees the current selections.
         List<Attribute.JoAppVariation> all = adapter.getAll();
-        for(Attribute.JoAppVariation joapp : all)
+        // One entry without a choice shows a toast and returns, so the event is not fired and the
+        // dialog stays open.
+        if(!isEverySelected(all))
         {
-            // -1 in Selected marks an entry with no choice. One such entry shows a toast and
-            // returns, so the event is not fired and the dialog stays open.
-            if(joapp.Selected == -1)
-            {
-                Config.showToastDefault(getContext(),getContext().getString(R.string.select_custom_feild));
-                return;
-            }
-
+            Context context = getContext();
+            Config.showToastDefault(context,context.getString(R.string.select_custom_feild));
+            return;
         }
 
 
@@ -135,5 +130,20 @@
         // as well, and this method never dismisses it.
         event.onSelect(all,this);
     }
+    /**
+     * Returns false as soon as one entry still holds NO_SELECTION in Selected, and true otherwise,
+     * including for an empty list.
+     */
+    private boolean isEverySelected(List<Attribute.JoAppVariation> all)
+    {
+        for(Attribute.JoAppVariation joapp : all)
+        {
+            if(joapp.Selected == NO_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
